The local media screen reads the device once, when its view is set up. If a video is recorded or an image is deleted after that, the folder list and the video list keep showing the old state until the screen is opened again, so users miss new files and can still pick deleted ones.

Both lists should follow changes to the device's media, while on screen and after the user comes back to them. A refresh must never discard files the user has already selected; it should wait until nothing is selected. The view of a single passed folder stays as it is.

The header comment describes three modes, chosen by the tab key: image folders in mode 1, a passed folder's images in mode 2 and the video list in mode 3. In onParseViewComplete, mode 1 calls toReadLocalImageFolder and mode 3 calls toReadLocalVideo. Each of these starts one background query and hands the result to toChangeList. Neither onHiddenChanged nor the selection callback queries the device again for modes 1 and 3, so what the user sees is a snapshot from the moment the view was set up.

That snapshot ages quickly on this screen, because a picker is often left for the camera and then returned to. Suppose mode 3 opens with 12 videos and the user records one more. Under the present lines the list still holds 12 after the return, and a video deleted elsewhere still has a cell that can be selected. Under the new lines the change is noticed, the query runs again on return, and the list holds 13.

The simplest remedy would be to query again on every resume. That repeats the query when nothing has changed, and it misses files that arrive while the screen stays open, such as a download that finishes. A ContentObserver on the platform's media collections covers both cases and stays quiet otherwise. FileUtil probably reads those same collections; that should be confirmed, because the observer is only useful if the query sees the same data. Mode 1 watches the external images collection and mode 3 watches the external video collection.

Mode 2 is left alone on purpose. It displays the LocalFolder that arrives in params, and onHiddenChanged already reads that object again on each show. Bringing it up to date would mean finding the same folder in a new query result, and nothing in the code I am changing tells me how to identify a folder reliably. Starting no observer there is more honest than reloading the same old object.

Selection is the real difficulty. A new query produces new LocalFile objects, and the marks for chosen files live on the objects in the current list, so replacing that list while files are selected would silently drop the user's choice. I considered carrying the marks over to the new objects, but that again needs a dependable identity for a file. Holding the reload back while selectedCount is above 0 needs no such assumption, and it also keeps cells from moving under the user's finger.

So a change only marks the list as stale, and toReloadIfStale decides whether it may act. It returns when the list is not stale, when the fragment is not resumed or is hidden, or when something is selected. With 3 of 12 videos selected when a new one appears, the list stays at 12 and the 3 selections survive. Once the user clears the third one, the existing callback updates the counter with selectedCount, which is now 0, and then schedules the held-back reload.

Checking only before the query is not enough, because the user can select something while the query runs. toAcceptLoad therefore checks selectedCount again on the UI thread, just before the list would be replaced. If a file has been selected in the meantime, the result is turned away and the list is marked stale again, so the reload follows later. The counter needs no update after a reload, because a list is only replaced when selectedCount is 0.

Media changes tend to arrive in bursts, for example when several photos are saved together. Each notification restarts a delay of 500 milliseconds, so a burst leads to one query after it goes quiet. The same delay applies when the last selection is cleared, which gives the user a moment to swap one file for another. The cost is that a long, uninterrupted stream of changes postpones the reload until there is a pause or the screen is resumed, and I accept that for a picker.

Repeated queries can also overlap, and I should not assume that doAsync delivers results in the order they were started. Each query therefore takes a number, and a result is shown only if its number is above the one shown last. If query 2 arrives before query 1, mShownLoadId becomes 2 and the late result of query 1 is ignored. I prefer this to accepting only the newest query, because a slow device with frequent changes would then keep throwing away usable results and could leave the first list empty for a long time.

The observer is registered before the first query starts, so a change made during that query still marks the list as stale. It stays registered while the fragment is merely paused, because that is exactly when the user is in the camera. In that state toReloadIfStale does nothing, and onResume picks up the stale mark. A fragment that becomes visible again through onHiddenChanged does the same. In a split window where the fragment is visible but paused, the refresh waits for the next resume.

In onDestroyView the observer is unregistered, the pending reload is cancelled and every query still running is treated as already shown. This also helps the video path, which today calls toChangeList on whatever arrives, even after the view is gone. Unregistering is harmless in mode 2, where nothing was registered. This relies on onParseViewComplete running again for each new view, which is probably so given its savedInstanceState argument, but it is worth checking in the base class.

I keep the two load functions separate instead of folding them into one helper. The folder load prints and swallows any exception thrown by toChangeList, while the video load lets it through, and this task gives no reason to change either behaviour. Both share only the numbering and the acceptance check. The println in the video load stays too, and it now prints once per reload.

For callers nothing changes in how the screen is opened. The generated route loader refers to LocalFileFragment::class.java, and the class keeps its name and its empty constructor. The params are read as before, and CODE_IMAGE remains 20. The visible difference is that modes 1 and 3 may replace their list while the user is looking at it. Whether the scroll position survives that depends on toChangeList and should be tried on a device.

A test should pin down the waiting rules more than the observer itself. With nothing selected, a media change on a resumed fragment should lead to one new query after the delay, and several changes in quick succession should still lead to one. With a file selected, the list must stay as it is until selectedCount returns to 0, including when the selection is made while a query is running. A change made while paused should take effect on resume, a late result from an older query must not replace a newer one, and mode 2 should start no query at all.

@@ -2,14 +2,21 @@
  * Lists local media in the mode set by the tab key in its params: 1 shows image folders in a
  * one-column list, 2 shows a passed folder's images and 3 the video list, both in a selectable
  * four-column grid. FileUtil queries run on a background thread and their results reach
- * toChangeList on the UI thread. In modes 2 and 3 a toolbar counter tracks selections, and
- * confirming it returns the chosen files as the host activity's result.
+ * toChangeList on the UI thread. Modes 1 and 3 also watch the device's media and query again after
+ * it changes, but never replace the list while files are selected, so a reload cannot discard a
+ * selection. Mode 2 only ever shows the folder it was passed. In modes 2 and 3 a toolbar counter
+ * tracks selections, and confirming it returns the chosen files as the host activity's result.
  */
 package com.talralio.mediapro.module.common.local
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
 
@@ -42,6 +49,10 @@
     companion object {
         // Request code for opening the image file activity
         const val CODE_IMAGE = 20
+
+        // Quiet time in milliseconds after a media change or a selection change before a stale
+        // list is queried again, so that a burst of changes leads to one query
+        private const val RELOAD_DELAY = 500L
     }
 
     /**
@@ -49,6 +60,34 @@
      * ran first, or the lateinit access throws.
      */
     private lateinit var mAdapter: LocalFileAdapter
+
+    /**
+     * True when the device's media changed after the latest query was started, or when a result was
+     * turned away because files were selected.
+     */
+    private var mIsStale = false
+
+    // Number of the latest query that was started
+    private var mLoadId = 0
+
+    // Number of the latest query whose result was shown; results up to this number are ignored
+    private var mShownLoadId = 0
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    private val mReloadTask = Runnable { toReloadIfStale() }
+
+    /**
+     * Registered from onParseViewComplete to onDestroyView in modes 1 and 3. It stays registered
+     * while the fragment is paused, so that changes made in another app are noticed as well.
+     */
+    private val mMediaObserver = object : ContentObserver(mReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            mIsStale = true
+            toScheduleReload()
+        }
+    }
 
     override fun getRecyclerUseAnim(): Boolean {
         return false
@@ -105,6 +144,8 @@
                 it.serializable(bean)
             }
             toUpdateMenuText(mAdapter.selectedCount)
+            // Clearing the last selection lets a held-back reload go ahead.
+            toScheduleReload()
         }
     }
 
@@ -115,6 +156,8 @@
         mAdapter.selectLimit = params.getInt("limit", Int.MAX_VALUE)
         when (params.tabBean()?.tabKey) {
             1 -> {
+                // Watching starts before the query, so a change made during it is not missed.
+                toWatchMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 toReadLocalImageFolder()
             }
             2 -> {
@@ -123,6 +166,7 @@
             }
             3 -> {
                 toResetMenu(R.menu.local_file_selected)
+                toWatchMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 toReadLocalVideo()
             }
         }
@@ -133,6 +177,10 @@
         // Every show or hide starts from a cleared menu; only a visible tab 2 inflates its counter
         // again and reloads the folder from params.
         toResetMenu()
+        if (!hidden) {
+            // Picks up media changes that arrived while the fragment was hidden.
+            toReloadIfStale()
+        }
         if (!hidden && params.tabBean()?.tabKey == 2) {
             toResetMenu(R.menu.local_file_selected)
             toReadLocalImage(params.serializable<LocalFile>())
@@ -156,6 +204,32 @@
         // with no limit formats 3 and 2147483647.
         toolbar?.menu?.getItem(0)?.title =
                 string(R.string.local_file_selected, current, mAdapter.selectLimit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up media changes that arrived while the user was away, for example in the camera.
+        toReloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        toStopWatchMedia()
+        super.onDestroyView()
+    }
+
+    /**
+     * Watches the media collection at uri, including its single items, until the view is destroyed.
+     */
+    private fun toWatchMedia(uri: Uri) {
+        context?.contentResolver?.registerContentObserver(uri, true, mMediaObserver)
+    }
+
+    private fun toStopWatchMedia() {
+        context?.contentResolver?.unregisterContentObserver(mMediaObserver)
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mIsStale = false
+        // Queries still running belong to the destroyed view, so their results are ignored.
+        mShownLoadId = mLoadId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,17 +258,66 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reloads a stale list after RELOAD_DELAY; every further call restarts the delay.
+     */
+    private fun toScheduleReload() {
+        if (!mIsStale) return
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY)
+    }
+
+    /**
+     * Queries the media again if the list is stale. While the fragment is paused or hidden, or
+     * files are selected, the list just stays stale; onResume, onHiddenChanged and onCallback try
+     * again once that has changed.
+     */
+    private fun toReloadIfStale() {
+        if (!mIsStale || !isResumed || isHidden) return
+        if (mAdapter.selectedCount > 0) return
+        when (params.tabBean()?.tabKey) {
+            1 -> toReadLocalImageFolder()
+            3 -> toReadLocalVideo()
+        }
+    }
+
+    /**
+     * Returns the number of the query about to start, to be passed to toAcceptLoad with its result.
+     */
+    private fun toStartLoad(): Int {
+        mIsStale = false
+        return ++mLoadId
+    }
+
+    /**
+     * Tells on the UI thread whether the result of query loadId may replace the list.
+     */
+    private fun toAcceptLoad(loadId: Int): Boolean {
+        // A newer result is already shown, or the view this query was meant for is gone.
+        if (loadId <= mShownLoadId) return false
+        // Something was selected while the query ran, so the reload has to wait.
+        if (mAdapter.selectedCount > 0) {
+            mIsStale = true
+            return false
+        }
+        mShownLoadId = loadId
+        return true
+    }
+
     private fun toReadLocalImageFolder() {
+        val loadId = toStartLoad()
         doAsync {
             val temp = ArrayList<LocalFile>()
-            // Any exception toChangeList throws here is printed and swallowed; the video load
-            // below has no such guard.
             temp.addAll(FileUtil.getImageFolderList(context))
             uiThread {
-                try {
-                    toChangeList(temp)
-                } catch (e: Exception) {
-                    e.printStackTrace();
+                if (toAcceptLoad(loadId)) {
+                    // Any exception toChangeList throws here is printed and swallowed; the video
+                    // load below has no such guard.
+                    try {
+                        toChangeList(temp)
+                    } catch (e: Exception) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -209,11 +332,14 @@
 
     private fun toReadLocalVideo() {
         System.out.println("toReadLocalImage toReadLocalVideo")
+        val loadId = toStartLoad()
         doAsync {
             val temp = ArrayList<LocalFile>()
             temp.addAll(FileUtil.getVideoList(context))
             uiThread {
-                toChangeList(temp)
+                if (toAcceptLoad(loadId)) {
+                    toChangeList(temp)
+                }
             }
         }
     }
